Once the schedule is scrolled far enough, the menu bar pins above the list, but the pinned bar is inert. On a long, paged repayment schedule, the only way back to the summary block is to scroll the whole way up by hand. Tapping the pinned menu bar should bring the list straight back to the top, with the menu settled in its normal place under the summary. After that, pinning must work again exactly as before. Taps on the menu while it sits in its normal place should keep doing nothing.

The screen pins the menu by moving `stickyMenuLayout` (the `ll_menu` child) out of `headerMenuLayout` and into `llOut`. It decides when to do this from two numbers. `menuTop` is read from `headerMenuLayout.getTop()` on the first focused scroll event. `scrollOffset` is the sum of every later `dy` passed to `onScrolled`. When `scrollOffset >= menuTop` the menu moves out, and otherwise it moves back. Nothing reacts when the pinned bar is touched, so a user deep in a multi-page schedule has to fling back up through every row to see the monthly rent and collection date again.

I want a tap on the pinned bar to jump to the top. The listener goes on `stickyMenuLayout` itself, right where it is looked up in `initData`. That is the view that travels between the two parents, so one listener covers it in both places. It checks `getParent() == llOut` and does nothing otherwise, so the bar keeps its current behaviour inside the header. I register it in `initData` and not in `initListeners` because that is where `stickyMenuLayout` gets assigned. I do not want to rely on the base class calling `initData` first.

The jump itself needs care with the counters. `scrollToPosition(0)` repositions the list without reporting the distance travelled through `onScrolled`. Probably it delivers only a zero `dy`. Left alone, `scrollOffset` would keep its large value and the menu would stay pinned over a list that is back at the top. So a new `scrollBackToTop` clears both `scrollOffset` and `menuTop`, puts the menu back into its header slot, and then scrolls to position 0, which is the summary header. Clearing `menuTop` matters as much as clearing the offset. The capture branch reads `getTop()` after the first scroll and does not count that first `dy`. That pairing is only consistent if capture happens fresh from the new position. Reusing the old `menuTop` would shift the threshold by whatever `dy` the original first event had.

Moving the menu back used to be written inline in the `else` branch of the scroll listener. The jump now needs the same step, so I pull it into `restoreMenuToHeader`, keeping the same parent check and the same order of remove before add. The scroll branch calls this helper, so its behaviour is unchanged.

I considered `smoothScrollToPosition(0)` instead. It would feed negative `dy` values back through the listener, and the existing logic would unpin the menu on its own. On a long paged schedule, though, that animation runs through many rows, and any touch can interrupt it. It also depends on the accumulated offset being exact. It is not exact if scrolling happened while `windowFocused` was false, because those `dy` values are simply dropped. An immediate jump combined with an explicit reset is quicker for the user. It also repairs any drift in `scrollOffset` instead of carrying it forward.

Take menuTop 300 and scroll steps of 120. Today the offset goes 120, 240, 360 and the menu pins at 360. If the user keeps scrolling to an offset of 4800, tapping the bar does nothing, and it takes 4800 pixels of upward scrolling to reach the summary. With the new behaviour, a tap at 4800 resets both counters to 0, returns `ll_menu` to `headerMenuLayout` and shows position 0. If a zero-`dy` callback follows, it simply re-reads `menuTop` as 300 at the top. Otherwise the next focused scroll of 120 captures `menuTop` as 180 with the offset at 0. Further steps give 120, which is below the threshold, and then 240, which pins the menu, at a real offset of 360, just as before.

Some edge cases. A tap while the menu is in its header slot is ignored. A tap during a fling is fine, because `scrollToPosition` probably stops the fling itself. Any further `dy` would then be measured from the fresh capture. Making the bar clickable means it now takes taps, and drags that start on it while it is pinned in `llOut` do not go to the list. The menu's children may have their own click handlers in the layout; that still needs checking, since they would swallow the tap. The comments on `scrollOffset`, `menuTop` and the class header need a sentence about the reset and the new tap behaviour.

A test should scroll past the threshold, tap the pinned bar, and check three things: the first visible position is 0, `ll_menu`'s parent is `headerMenuLayout` again, and scrolling down pins it again at the same real offset. It should also check that a tap on the unpinned bar leaves the scroll position untouched.

@@ -3,7 +3,8 @@
  * currentPage and pageSize, and calls back showHead with summary values. Two header views sit
  * above the rows, a summary block and a menu bar. Once the list scrolls past the menu bar, its
  * inner ll_menu view moves out into llOut so it stays visible, and it moves back when the list
- * scrolls above that point. Scroll tracking runs only while the window has focus.
+ * scrolls above that point. Scroll tracking runs only while the window has focus. Tapping the
+ * pinned menu jumps the list back to the top and puts the menu back into its header.
  */
 package com.sydavel.fbb.home.collection2.activity;
 
@@ -51,12 +52,12 @@
   private LinearLayout headerMenuLayout, stickyMenuLayout;
   /**
    * Running total of vertical scroll since menuTop was captured, summed from the onScrolled dy
-   * values.
+   * values. Reset to 0 when the pinned menu is tapped.
    */
   private int scrollOffset;
   /**
    * Top of the menu header within the list, captured on the first focused scroll event. A value of
-   * 0 means not yet captured.
+   * 0 means not yet captured. Cleared when the pinned menu is tapped, so it is captured again.
    */
   private int menuTop;
   /**
@@ -87,6 +88,15 @@
     // The part that sticks is the child ll_menu. headerMenuLayout stays in the list as the slot
     // the menu returns to.
     stickyMenuLayout = (LinearLayout) headerMenuLayout.findViewById(R.id.ll_menu);
+    // Taps only count while the menu is pinned in llOut. In its header slot it does nothing.
+    stickyMenuLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (stickyMenuLayout.getParent() == llOut) {
+          scrollBackToTop();
+        }
+      }
+    });
     monthlyRentView = headView.findViewById(R.id.tv_monthly_rent);
     collectionDateView = headView.findViewById(R.id.tv_collection_date);
     
@@ -128,14 +138,33 @@
               llOut.addView(stickyMenuLayout);
             }
           } else {
-            if (stickyMenuLayout.getParent() != headerMenuLayout) {
-              llOut.removeView(stickyMenuLayout);
-              headerMenuLayout.addView(stickyMenuLayout);
-            }
+            restoreMenuToHeader();
           }
         }
       }
     });
+  }
+
+  /**
+   * Puts the menu back into its header slot if it is currently pinned in llOut.
+   */
+  private void restoreMenuToHeader() {
+    if (stickyMenuLayout.getParent() != headerMenuLayout) {
+      llOut.removeView(stickyMenuLayout);
+      headerMenuLayout.addView(stickyMenuLayout);
+    }
+  }
+
+  /**
+   * Jumps the list back to its first header and starts scroll tracking over. The jump does not
+   * report the distance through the onScrolled dy values, so scrollOffset and menuTop are cleared
+   * here and menuTop is captured again on the next focused scroll event.
+   */
+  private void scrollBackToTop() {
+    scrollOffset = 0;
+    menuTop = 0;
+    restoreMenuToHeader();
+    rv.scrollToPosition(0);
   }
 
   @Override
